Hitbox cells only know four facings. Blocks that allow eight rotations can be placed on a diagonal, but their hitbox is still worked out for the nearest quarter turn. A long diagonal piece therefore claims a straight row of cells that does not follow the model. The cell list should follow diagonal yaws too. Each diagonal block should fill the cells its turned box actually covers. Quarter turns must keep exactly the same cells in the same order, and the hanging and centring rules must stay as they are.

Today cells snaps the incoming yaw with snap(yaw, 4) and rotates each offset of the unturned box by that quarter, rounding the result back to whole cells. That works because a quarter rotation maps integer offsets onto integer offsets exactly. Furniture, however, passes the yaw after Core has already snapped it to d.rotations, and rotations can be 8, since snap(50, 8) gives 45. A 45 degree yaw becomes 90 inside cells, because 45 / 90 is 0.5 and Math.round rounds it up. A 315 degree yaw becomes 0. The footprint used for collision and free-space checks is then a straight row of cells while the block stands diagonally.

Just rotating offsets by 45 and rounding would not work. A row of three offsets, -1, 0 and 1, rotated by 45 lands at about (-0.71, -0.71), (0, 0) and (0.71, 0.71), and rounding sends those to (-1, -1), (0, 0) and (1, 1). That happens to look right. But longer or wider boxes give collisions and gaps, because distinct offsets can round to the same cell while cells in between are skipped. So for the diagonal case I go the other way round. I take every world cell near the anchor, turn its centre back by the yaw, and keep it if that point falls inside the unturned box. The box spans half a cell beyond its outermost offsets, so its x range runs from -((sizeX - 1) / 2) - 0.5 to that plus sizeX, and z works the same way. That reuses the centring the quarter path already applies, so both paths agree on where the anchor sits. The search radius is the distance to the farthest corner, rounded up, because no cell beyond it can hold a centre inside the box.

The yaw is now snapped to eighths instead of quarters. An eighth that is a multiple of 90 is exactly what the old quarter snap gave, since a yaw within 22.5 degrees of 90k also rounds to 90k in quarters. I keep the existing loop for those, still rotating offsets with point, so its output and order are untouched. Only an eighth such as 45 or 135 goes to the new private method. A yaw like 100 still snaps to 90 and behaves as before. A yaw like 40, which used to collapse to 0, now becomes a 45 degree footprint. That difference is the point of the change.

Take a box of size 3 by 1 by 1. At yaw 45 the present code gives (-1, 0, 0), (0, 0, 0) and (1, 0, 0) rotated to 90. That comes out as (0, 0, -1), (0, 0, 0) and (0, 0, 1), a straight line along z. With the new lines the x range is -1.5 to 1.5 and the z range is -0.5 to 0.5, and the reach is ceil(hypot(1.5, 0.5)), which is 2. Cell (1, 1) turns back by -45 to about (1.41, 0), which lies inside, and (-1, -1) does as well. Cell (1, 0) turns back to about (0.71, -0.71), which lies outside in z. So the result is (-1, 0, -1), (0, 0, 0) and (1, 0, 1), the real diagonal. A 1 by 1 box at 45 keeps only its own cell.

For the edges, I compare inclusively. At odd multiples of 45 a turned-back integer centre has coordinates that are integer multiples of 1/√2. Those never equal a half-integer edge, so no tolerance is needed and there is no ambiguity. Hanging still negates y in both paths. The layer loop is unchanged, so every height layer gets the same footprint.

Nothing else has to change. Core and Placing still snap with d.rotations, and Furniture keeps passing the snapped yaw in. Four-way blocks never reach the diagonal path. The javadoc's "snapped to a quarter" becomes false, so I correct it, along with the header comment describing what cells covers.

A test should pin down the 3 by 1 box at 45 and at 135, with hanging set and unset. It should also check that 90, 180 and 270 still give the exact list and order they gave before, and that a 1 by 1 box at 45 yields only its own cell.

@@ -1,6 +1,7 @@
 /*
  * Rotation helpers for yaw: snapping to a fixed number of directions, rotating a point about the
- * vertical axis, and listing the cells a hitbox fills once turned, which uses the other two.
+ * vertical axis, and listing the cells a hitbox fills once turned, also on a diagonal, which uses
+ * the other two.
  */
 package dev.zenlenix.blocks.world;
 
@@ -40,12 +41,16 @@
 
     /**
      * Every cell a hitbox occupies, centred horizontally on the anchor and turned by the yaw snapped
-     * to a quarter, as {@code {x, y, z}} offsets from it.
+     * to an eighth, as {@code {x, y, z}} offsets from it.
      *
      * @param hanging a hanging block extends downwards from the anchor rather than upwards
      */
     public static List<int[]> cells(BlockDef.Hitbox box, float yaw, boolean hanging) {
-        double quarter = snap(yaw, 4);
+        double turn = snap(yaw, 8);
+        // An eighth that is not also a quarter leaves the box standing diagonally.
+        if (turn % 90 != 0) {
+            return diagonal(box, turn, hanging);
+        }
         List<int[]> out = new ArrayList<>();
         for (int y = 0; y < box.sizeY(); y++) {
             for (int x = 0; x < box.sizeX(); x++) {
@@ -53,11 +58,35 @@
                     // Centred by subtracting half the size less one, e.g. a size of 3 gives
                     // offsets -1, 0 and 1 before turning; rounding removes the floating error of
                     // the rotation.
-                    double[] p = point(x - (box.sizeX() - 1) / 2, z - (box.sizeZ() - 1) / 2, quarter);
+                    double[] p = point(x - (box.sizeX() - 1) / 2, z - (box.sizeZ() - 1) / 2, turn);
                     out.add(new int[] {(int) Math.round(p[0]), hanging ? -y : y, (int) Math.round(p[1])});
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Cells of a hitbox turned by a yaw that is not a multiple of 90: every cell whose centre,
+     * turned back by the yaw, lies within the unturned box, centred as in {@link #cells}.
+     */
+    private static List<int[]> diagonal(BlockDef.Hitbox box, double yaw, boolean hanging) {
+        // The unturned box spans half a cell beyond its outermost offsets on each side.
+        double minX = -((box.sizeX() - 1) / 2) - 0.5, maxX = minX + box.sizeX();
+        double minZ = -((box.sizeZ() - 1) / 2) - 0.5, maxZ = minZ + box.sizeZ();
+        // No cell further out than the farthest corner can have its centre inside the box.
+        int reach = (int) Math.ceil(Math.hypot(Math.max(-minX, maxX), Math.max(-minZ, maxZ)));
+        List<int[]> out = new ArrayList<>();
+        for (int y = 0; y < box.sizeY(); y++) {
+            for (int x = -reach; x <= reach; x++) {
+                for (int z = -reach; z <= reach; z++) {
+                    double[] p = point(x, z, -yaw);
+                    if (p[0] >= minX && p[0] <= maxX && p[1] >= minZ && p[1] <= maxZ) {
+                        out.add(new int[] {x, hanging ? -y : y, z});
+                    }
+                }
+            }
+        }
+        return out;
+    }
 }
